The filter screen fails badly in a few situations. If the chosen categories are held in anything but an ArrayList, such as a one-element list, opening the category or parliament picker crashes. A tap on either button after the host's state is saved crashes too. Both pickers should open with the categories whatever kind of list holds them, and such a late tap should only leave a warning in the log.

When no listener was given and the host activity cannot act as one, the error should name the activity and the missing interface. With no activity attached, it should be an illegal-state error saying so.

Three failures sit close together here, and all of them concern how this screen connects to its neighbours: the pickers it opens and the party that receives the filters. Two are crashes that need not happen at all. The third is a legitimate failure whose message leaves out the useful half of the story.

The first is the cast. Both button handlers put the current selection into a Bundle with searchReq.categories as ArrayList<Int>?. The trailing question mark covers null and nothing else. onSubmitCategory accepts a plain List<Int>, so the type promises less than the cast demands. Whatever a picker reports is probably stored as it arrives, and then the next tap on either button depends on which class happened to implement that list.

That is easy to get wrong in Kotlin, because the standard library returns different classes depending on size. A selection built as listOf(7) is a singleton list on the JVM, and emptyList() is an object of its own. Neither is an ArrayList. With listOf(7) as the current choice, the present lines throw a ClassCastException when the category button is tapped, and the parliament button does the same because it passes the same value. Whether the category picker ever produces such a list still has to be checked, but nothing in its contract with this screen rules it out.

The conversion belongs at the point where the Bundle is filled, since only the Bundle cares about the concrete class. I could instead narrow onSubmitCategory to take an ArrayList, but that changes an interface the picker calls and pushes a storage detail onto it. Converting on arrival would leave any other way of filling the request exposed to the same cast.

I keep the same object when the list already is an ArrayList, and copy only otherwise. A copy every time would be shorter to write, but today the picker receives the very list the request holds, and a picker that alters it in place would lose that link. So with arrayListOf(3, 5) the picker gets the same instance before and after the change. With listOf(7) it gets a fresh ArrayList containing 7 where it gets a crash today. A null selection stays null in both.

The second failure is the transaction. Both handlers end in commit(), which throws an IllegalStateException once the fragment manager's state has been saved. A tap delivered late, while the activity is on its way to the background, can land in that window. The fragment manager exposes isStateSaved, which is the same condition commit() tests, so asking first is precise and needs no catch block around the whole transaction.

commitAllowingStateLoss() would also silence the exception, but it is the wrong trade. The picker could then be opened in a state that is never restored, and the user would come back to a back stack that does not match what they did. Dropping the tap costs them one more tap when they return. I log a warning with the picker's class name, so the dropped tap leaves a trace, using the Log class and the tag convention this fragment already follows.

Both buttons need the same two corrections, and their bodies differ only in which fragment they build and in a few comments. The animations, the container, the reordering flag and the "back2" entry are identical. Correcting each copy separately would leave two places to keep in step, so I route both through one private function that takes the fragment to open. The notes about using add instead of replace, and about the pickers closing themselves, move with the code because they describe both cases equally well. The function's parameter has to be a general Fragment, which needs one import from the fragment library already in use.

One oddity I leave alone on purpose: the parliament picker receives the categories under "data", not an earlier parliament choice. That may be deliberate, for instance to narrow the parliaments on offer, and nothing here proves otherwise. It is also no error-handling question, so the value and the key stay exactly as they are.

The third failure is the listener lookup. When the constructor got none, activity as FilterFragmentListener is evaluated on first use. If the host does not implement the interface, the cast error mentions the two types, but not that the screen fell back to the host because nobody supplied a listener. That is what a developer needs to know, since it points to both remedies: implement the interface or pass a listener. If there is no activity at all, the failure is a bare complaint about casting null. SearchActivity creates the fragment with itself as the listener and implements the interface, so its own instance never takes the fallback.

For the wrong host I keep ClassCastException, so the type of failure stays the same and only the text improves. For the missing activity I use IllegalStateException, because nothing is being cast and the problem is one of timing. A lazy value does not remember a failed initialiser, so a read that comes too early does not spoil a later read after attachment. That holds today as well, and I note it beside the property because the new error makes it worth knowing.

I considered checking the listener as soon as the screen opens, so that a wiring mistake shows at once. The rebuild case argues against it. A screen opened with some other object as its listener is rebuilt by the framework without one, and an eager check would turn a mere rotation into a crash, even for a user who only wants to go back. Leaving the lookup lazy keeps the failure where the listener is really needed.

Tests should pin down the list handling first. With a one-element listOf(7) reported through onSubmitCategory, tapping each button in turn should add its picker with 7 under "data". An empty list should arrive as an empty ArrayList, a null selection should still arrive as null, and an existing ArrayList should arrive as the same instance. The parliament button deserves its own case, because it is the one easily forgotten.

For the rest, a tap once the manager reports its state as saved should add no fragment and throw nothing. A fragment built without a listener in an activity that lacks the interface should fail with a message containing that activity's class name and FilterFragmentListener. Reading the listener on a fragment that was never attached should give the illegal-state error, and a fragment that was handed a listener should return that object without looking at the activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import com.app.source.fazayel.R
 import com.app.source.fazayel.data.model.SearchReq
@@ -27,8 +28,8 @@
     CategoriesFilterFragment.CategoryFilterFragmentListener,
     ParliamentFilterFragment.ParliamentFilterFragmentListener {
     // When the framework rebuilds this fragment it has no listener: the activity it is rebuilt in
-    // takes that role again.
-    val filterFragmentListener by lazy { listener ?: activity as FilterFragmentListener }
+    // takes that role again. A failed lookup is not remembered, so a later read tries again.
+    val filterFragmentListener by lazy { listener ?: hostAsListener() }
     private var _binding: FragmentFilterBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView. Reading it outside that window throws.
@@ -87,52 +88,10 @@
         }
 
         binding.btnCategory.setOnClickListener {
-            val categoryFragment = CategoriesFilterFragment(this)
-            val args = Bundle()
-            // Hands the current category selection to the sub-screen so it can show it. The value
-            // is null when nothing has been chosen or after clear.
-            args.putIntegerArrayList("data", searchReq.categories as ArrayList<Int>?)
-            categoryFragment.arguments = args
-            // Launch Category selection fragment
-            val ft = parentFragmentManager.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,   // popEnter
-                R.anim.slide_out // popExit
-            )
-            ft.apply {
-                setReorderingAllowed(true)
-                // Using add rather than replace keeps this fragment's view alive underneath. This
-                // lets onSubmitCategory and onSubmitParliament still write to binding when a
-                // sub-screen reports back.
-                add(R.id.fragmentContainerFilter, categoryFragment)
-                // The sub-screens close themselves with onBackPressed, which pops this transaction
-                // and shows the filter screen again.
-                addToBackStack("back2")
-            }.commit()
+            openSubScreen(CategoriesFilterFragment(this))
         }
         binding.btnParliament.setOnClickListener {
-
-            val parliamentFragment = ParliamentFilterFragment(this)
-            val parliamentArgs = Bundle()
-            parliamentArgs.putIntegerArrayList("data", searchReq.categories as ArrayList<Int>?)
-            parliamentFragment.arguments = parliamentArgs
-
-
-            // Launch Parliament selection fragment
-            val ft = parentFragmentManager.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,   // popEnter
-                R.anim.slide_out // popExit
-            )
-            ft.apply {
-                setReorderingAllowed(true)
-                add(R.id.fragmentContainerFilter, parliamentFragment)
-                addToBackStack("back2")
-            }.commit()
+            openSubScreen(ParliamentFilterFragment(this))
         }
     }
 
@@ -142,7 +101,8 @@
     }
 
     /**
-     * Replaces any earlier category choice rather than merging with it.
+     * Replaces any earlier category choice rather than merging with it. Any kind of List will do,
+     * it need not be an ArrayList.
      */
     override fun onSubmitCategory(list: List<Int>) {
         binding.btnCategory.setText("دسته بندی انتخاب شده است")
@@ -155,6 +115,61 @@
         searchReq.parliament = list
     }
 
+    /**
+     * Stacks subScreen over this one and hands it the chosen categories. A tap can still arrive
+     * after the host has saved its state. Committing would throw then, so the tap is dropped.
+     */
+    private fun openSubScreen(subScreen: Fragment) {
+        if (parentFragmentManager.isStateSaved) {
+            Log.w("TAG", "openSubScreen: state already saved, ${subScreen.javaClass.name} not opened")
+            return
+        }
+        val args = Bundle()
+        // Hands the current category selection to the sub-screen. The value is null when nothing
+        // has been chosen or after clear.
+        args.putIntegerArrayList("data", categoriesForBundle())
+        subScreen.arguments = args
+        val ft = parentFragmentManager.beginTransaction()
+        ft.setCustomAnimations(
+            R.anim.slide_in,  // enter
+            R.anim.fade_out,  // exit
+            R.anim.fade_in,   // popEnter
+            R.anim.slide_out // popExit
+        )
+        ft.apply {
+            setReorderingAllowed(true)
+            // Using add rather than replace keeps this fragment's view alive underneath. This
+            // lets onSubmitCategory and onSubmitParliament still write to binding when a
+            // sub-screen reports back.
+            add(R.id.fragmentContainerFilter, subScreen)
+            // The sub-screens close themselves with onBackPressed, which pops this transaction
+            // and shows the filter screen again.
+            addToBackStack("back2")
+        }.commit()
+    }
+
+    /**
+     * A Bundle takes only an ArrayList, while a sub-screen may report any kind of List. An
+     * ArrayList is handed on as the same object, anything else is copied into one.
+     */
+    private fun categoriesForBundle(): ArrayList<Int>? {
+        val categories = searchReq.categories ?: return null
+        return categories as? ArrayList<Int> ?: ArrayList(categories)
+    }
+
+    /**
+     * Finds the listener when the constructor got none, or says why the host cannot be it.
+     */
+    private fun hostAsListener(): FilterFragmentListener {
+        val host = activity ?: throw IllegalStateException(
+            "FilterFragment was given no listener and is not attached to an activity"
+        )
+        return host as? FilterFragmentListener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement FilterFragmentListener, " +
+                "because FilterFragment was given no listener"
+        )
+    }
+
     interface FilterFragmentListener {
         fun onSubmitFilters(
             searchReq: SearchReq
